The scale's callbacks cannot tell which connection they come from, because every scale instance shares one callback handler. When a USB drop-off error arrives, the resulting close waits its turn behind any open already queued. If that open reconnects first, the close then tears down the fresh connection, reports a disconnect and forgets the USB device.

Late callbacks from an instance that has been replaced or closed cause similar trouble. They can still push weight readings and clear the serial-connected flag.

Wanted: only the instance that is current should be able to close the connection or affect its state. Anything older should be logged and ignored.

Today a single anonymous AclasScalerListener is stored in the `listener` field. initDevice passes that same object to every AclasScaler it builds. The comment on the field presents this as a feature: callbacks keep arriving across reconnects. The catch is that the listener has no idea which AclasScaler is calling it. onError, onDisConnected and onRcvData all act on the class's shared state, whichever instance they come from.

The sharpest case is the drop-off error. When onError sees errno equal to ERR_DISCONNECT_NEED (-8), it queues a Runnable on the single-thread executor, and that Runnable calls close(). The comment there says this takes its turn after any open already queued. That ordering is exactly what goes wrong.

Take a USB scale that was opened and then unplugged and replugged. The caller calls setUsbDevice and open, so openWithPermission is queued. Meanwhile the old instance reports -8 and its close is queued behind the open. The executor runs openWithPermission: initDevice builds a new scale, AclasConnect(0) returns 0, and notifyOpen(true, ...) is reported. Then the queued close runs. It disconnects the brand-new scale, sets scale and usbDevice to null, and reports notifyOpen(false, disconnect). The user sees a successful open immediately undone. Because usbDevice is gone, the next open fails with the "usb not present" message until setUsbDevice is called again.

The less dramatic cases come from instances that are gone but still talk. In initDevice, an old instance that is still connected is disconnected before the new one is built. Its onDisConnected may arrive late and set isSerialConnectSuccess back to false even though the new serial connection is fine. After close() from exit, a late -8 from the just-closed instance queues another close and reports a second disconnect. A late onRcvData from a replaced instance still reaches notifyWeight as a successful reading.

My fix is to give each AclasScaler its own listener, tagged with a generation number. I add an AtomicInteger scaleGeneration. initDevice increments it and builds the new scale with a listener bound to the value it got. close() also increments it, so an instance that has been closed is stale from that moment on. The listener becomes a private inner class, ScaleListener, with a final generation field and an isStale() check that compares it with the current counter. Using a named inner class rather than an anonymous one inside a factory method keeps the callback bodies at their present indentation, so only the lines that gain a check actually change.

In onError, a stale instance's error is logged and otherwise ignored. The check is made a second time inside the queued Runnable, just before close(), because the whole point is that an open may run between queuing and execution. With the new code the example above goes as follows. The old scale has generation 1. The replug open runs initDevice, which moves the counter to 2. When the queued close runs, isStale() sees 1 against 2, logs that the connection was replaced and returns. The new scale stays open, and usbDevice stays set.

onDisConnected now returns early for a stale instance before touching isSerialConnectSuccess. onRcvData drops stale readings the same way it already drops a null reading.

I considered a few alternatives the code itself suggests. One is checking `scale != null` inside the queued Runnable, but that cannot tell the old instance from the new one. Another is comparing AclasScaler references. The listener is constructed before the AclasScaler it serves and receives no reference to it, so the only clean link is a value fixed at construction time. A counter also covers close(), which has no new instance to compare against. Cancelling the queued close when an open is queued would need bookkeeping of futures and still would not handle the late onDisConnected or onRcvData. An AtomicInteger is needed rather than a plain int because close() can run on the caller's thread via exit while initDevice runs on the executor thread, and callbacks arrive on the library's own threads.

Ordering inside initDevice matters. I take the new generation before disconnecting the old connected instance. That way the onDisConnected triggered by that disconnect is already stale, whether it arrives synchronously or later. The new AclasScaler is then created with that same generation, so anything it reports during AclasConnect counts as current. In close() the increment likewise comes before AclasDisconnect. close() already sets isSerialConnectSuccess to false itself, so nothing is lost by ignoring the disconnect callback of the instance it is closing.

Behaviour that should stay the same: a drop-off on the current connection still queues and runs close(), with the same notifyOpen(false, disconnect) and the same clearing of scale and usbDevice. A failed open still sets scale to null without changing the generation. Any callbacks from that failed instance are therefore still treated as current, as they are today. If the drop-off error arrives before a reconnect is queued, the close runs first and the later open then builds generation n+2 normally. All log lines, notifyOpen messages and the open and close order stay as they are. WeightManager still constructs the action with a Context, and nothing public changes. The class header comment does not describe the listener, so it stays accurate. The field comment claiming a shared listener is replaced, and the comment on the queued close is extended to explain the check.

A test should pin down several sequences. First: open (generation 1), then a -8 error from the listener of generation 1, with a second open already queued ahead of the resulting close. The second open should succeed and isCanTask should stay true. Second: after exit(), a -8 from the closed instance produces no second disconnect notification. Third: onRcvData from a replaced instance's listener produces no notifyWeight call, and onDisConnected from it leaves isSerialConnectSuccess untouched. A plain single open followed by a -8 on that same instance should still end in exactly one disconnect notification.

@@ -27,6 +27,7 @@
 import java.util.ArrayList;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * 艾科尔称 新 类
@@ -55,21 +56,46 @@
     private volatile boolean isSerialConnectSuccess = false;
 
     /**
-     * The same listener instance is handed to every AclasScaler built in initDevice, so callbacks
-     * keep arriving across reconnects.
-     */
-    private final AclasScaler.AclasScalerListener listener = new AclasScaler.AclasScalerListener() {
+     * Incremented whenever initDevice builds a new AclasScaler and whenever close drops the
+     * current one, so callbacks from an instance that has since been replaced or closed can be
+     * recognised and ignored.
+     */
+    private final AtomicInteger scaleGeneration = new AtomicInteger(0);
+
+    /**
+     * Each AclasScaler built in initDevice gets its own ScaleListener bound to the generation it
+     * was created for, so callbacks from a replaced or closed instance are logged and ignored.
+     */
+    private final class ScaleListener implements AclasScaler.AclasScalerListener {
+        private final int generation;
+
+        ScaleListener(int generation) {
+            this.generation = generation;
+        }
+
+        private boolean isStale() {
+            return generation != scaleGeneration.get();
+        }
 
         @Override
         public void onError(int errno, String errString) {
             XLog.w(TAG + TAG_SUFFIX + " onError: " + errno + " " + errString);
+            if (isStale()) {
+                XLog.w(TAG + TAG_SUFFIX + " 忽略已替换连接的错误 generation=" + generation);
+                return;
+            }
             if (errno == ERR_DISCONNECT_NEED) {
                 XLog.w(TAG + TAG_SUFFIX + " USB掉落，关闭连接");
                 // Close is queued on the executor rather than run inside the callback, so it takes
-                // its turn after any open already queued.
+                // its turn after any open already queued. Such an open may have replaced this
+                // instance by then, so the close only goes ahead while it is still current.
                 executorService.execute(new Runnable() {
                     @Override
                     public void run() {
+                        if (isStale()) {
+                            XLog.w(TAG + TAG_SUFFIX + " 连接已替换，跳过关闭 generation=" + generation);
+                            return;
+                        }
                         close();
                     }
                 });
@@ -84,13 +110,16 @@
         @Override
         public void onDisConnected() {
             XLog.d(TAG + TAG_SUFFIX + " onDisConnected");
+            // A replaced instance disconnecting must not clear the flag of the current connection.
+            if (isStale()) return;
             isSerialConnectSuccess = false;
         }
 
         @Override
         public void onRcvData(AclasScaler.WeightInfoNew wi) {
-            // A null reading is dropped without notifying anyone.
-            if (wi == null) return;
+            // A null reading, or one from a replaced or closed instance, is dropped without
+            // notifying anyone.
+            if (wi == null || isStale()) return;
             // Each reading is reported as a success, carrying net weight, tare weight, unit and
             // the stability flag.
             notifyWeight(true, I18nUtils.getString(R.string.success),
@@ -100,7 +129,7 @@
         @Override
         public void onUpdateProcess(int a, int b) {
         }
-    };
+    }
 
     public AclasNewBalanceAction(Context context) {
         super(context);
@@ -262,14 +291,16 @@
 
     /**
      * Only a connected instance is disconnected first; an instance that is not connected is simply
-     * replaced by the new one.
+     * replaced by the new one. The generation moves on before that disconnect, so callbacks from
+     * the old instance are already stale while the new one gets a listener of its own.
      */
     private void initDevice(int mode) {
+        final int generation = scaleGeneration.incrementAndGet();
         if (scale != null && scale.AclasIsConnect()) {
             scale.AclasDisconnect();
             scale = null;
         }
-        scale = new AclasScaler(mode, context, listener);
+        scale = new AclasScaler(mode, context, new ScaleListener(generation));
         // The port list is fetched only for logging, and a failure here is swallowed so that the
         // connect attempt still goes ahead.
         try {
@@ -336,6 +367,9 @@
         // From exit this runs on the caller's thread; after a drop-off error it runs on the
         // executor thread.
         XLog.d(TAG + TAG_SUFFIX + " close()");
+        // Moving to a new generation first means the instance being closed, and any drop-off
+        // close it has already queued, can no longer act on a later connection.
+        scaleGeneration.incrementAndGet();
         isSerialConnectSuccess = false;
         try {
             if (scale != null && scale.AclasIsConnect()) {
